If the connection drops while the remote config response is being read, the refresh dies without reporting a failure, and every later refresh in that process is silently ignored. A failed read should count as a failed update, and no failed refresh may block later ones.

In refresh, the refreshing flag is set to true, then fetchConfig and possibly refreshAdProviders run, and only after both return normally is the flag set back to false. If either throws, that last assignment is skipped. The guard above it returns as soon as refreshing is true, so from then on every call ends there. One concrete way to get there is in fetchConfig: body.string() is called with nothing around it, while the parse right after it sits in a try. The body is probably still streamed from the network at that point, so a dropped connection can surface there as an IOException.

I want to handle both ends. Catching the read failure where it happens gives the right outcome for that case: post UpdateFailed and return false. But a catch there does nothing for other exceptions from the same call chain, so the flag also has to be released in a finally. I prefer finally to a broad catch in refresh, because unexpected exceptions and cancellation should keep propagating as they do now.

The reset must still come before the follow-up refresh, otherwise that call could meet its own guard. Keeping the try as an expression that yields the fetch result preserves this order, and ad providers are still fetched only when no reason is pending. The read gets its own try, so a transport failure is not mixed up with a parse failure. Whether the scope survives an uncaught exception depends on how it is built, which still has to be checked; the read failure no longer relies on that.

Take a body whose string() throws an IOException. At present, refreshing stays true, no failure event is posted for it, and the next refresh() returns at the guard. With the change, UpdateFailed carries that exception, updated is false, refreshing is false, and the next refresh() downloads again if connected. The app calls refresh() right after initialize() at startup, so one bad first read matters. A test should pin down that sequence, plus a second case where fetchConfig throws something else and a later refresh still gets past the guard.

@@ -177,12 +177,17 @@
             if (refreshing || !connectivityObserver.isConnected())
                 return@launch
             refreshing = true
-            val updated = fetchConfig()
-            // With a reason still pending, ad providers wait for the follow-up refresh below.
-            if (updated && metadata.getRefreshReason() == null)
-                refreshAdProviders()
-            // Reset before the follow-up call so that call is not stopped by its own guard.
-            refreshing = false
+            val updated = try {
+                val fetched = fetchConfig()
+                // With a reason still pending, ad providers wait for the follow-up refresh below.
+                if (fetched && metadata.getRefreshReason() == null)
+                    refreshAdProviders()
+                fetched
+            } finally {
+                // Reset even on failure, so later refreshes are not blocked, and before the
+                // follow-up call so that call is not stopped by its own guard.
+                refreshing = false
+            }
             if (updated && metadata.getRefreshReason() != null)
                 refresh()
         }
@@ -288,7 +293,13 @@
         // Taken after the response arrives; used below as both the config and ad providers
         // timestamp.
         val responseTimeStamp = System.currentTimeMillis()
-        val json = body.string()
+        // Reading the body can still fail, e.g. when the connection drops midway.
+        val json = try {
+            body.string()
+        } catch (e: Exception) {
+            eventSource.postValue(ConfigEvent.UpdateFailed(e))
+            return@withContext false
+        }
 
         val configSnapshot = try {
             parseResponse(json, responseTimeStamp)
